The comment long-press dialog only offers delete, so there is no way to copy a comment's text from it. Callers that have the comment text should be able to get a copy entry that puts it on the clipboard. Existing callers should see no change.

Today `bind` stores the comment id and type and calls `initStringList`, which clears the option list and adds a single delete entry. Every tap therefore reaches `deleteComment`. The class already has what a copy action needs. There is a `copy` action constant, and a private `copyToClipboard` that sets the clipboard text and shows the `copy_sucess` toast. But `doAction` has no `copy` case, and `bind` takes no text to copy, so neither can ever be reached.

I plan to add a second `bind` overload that also takes the comment text and stores it in a field. The existing three-argument `bind` will call it with null, so current callers behave exactly as before. I considered changing the existing signature instead, but that would break every caller. I also considered reading the text from the `ContextMenu` parameter, but that object carries no comment text. In `initStringList`, a copy entry goes before delete only when the stored text is non-null and non-empty. For its label I use the platform's `android.R.string.copy`, because I am not sure the app defines its own copy string. `doAction` gets a `copy` case that calls `copyToClipboard(content)`. The listener is not told about copies, because nothing in the list or adapter changes.

The click handler looks up `mOptionList.get(arg1).actionId` rather than assuming a position, so adding an entry ahead of delete is safe. Two comments become false and must be updated: the one saying position 0 is the only choice, and the `doAction` comment saying copy falls to default. An empty string should not produce a copy entry that copies nothing.

With `bind(7, menu, 1)`, the list is only delete, and position 0 starts the delete task with "7" and "1", both now and after the change. With `bind(7, menu, 1, "hello")`, position 0 copies "hello" and shows the toast, and position 1 deletes. A test should pin down three things: the copy entry is absent for null and for "", and with text present the list holds copy then delete, in that order.

@@ -54,9 +54,23 @@
 		mOptionList = new ArrayList<ItemOption>();
 	}
 
+	/**
+	 * Comment text offered by the copy entry; null or empty means no copy entry is shown.
+	 */
+	private String content;
+
 	public void bind(int id, ContextMenu contextmenu, int type) {
+		bind(id, contextmenu, type, null);
+	}
+
+	/**
+	 * Same as bind without text, but also offers a copy entry for the given comment text when it
+	 * is not empty.
+	 */
+	public void bind(int id, ContextMenu contextmenu, int type, String content) {
 		cid = id;
 		this.type = type;
+		this.content = content;
 		initStringList();
 	}
 
@@ -69,7 +83,9 @@
 
 	private void initStringList() {
 		mOptionList.clear();
-		// The list always holds just this entry, so position 0 is the only choice.
+		// Copy comes first and only when bind was given comment text; delete is always present.
+		if (content != null && content.length() > 0)
+			addItem(copy, android.R.string.copy);
 		addItem(delete, R.string.delete);
 		mAdapter = new ItemAdapter(mContext, mOptionList);
 		// Kept between binds; each bind sets a fresh adapter and click listener and shows a new
@@ -180,9 +196,13 @@
 
 	private void doAction(int action) {
 
-		// copy has no case and falls to default, and collect does nothing; of these cases, only
-		// delete can be reached from the list built in initStringList.
+		// collect does nothing; of these cases, only copy and delete can be reached from the list
+		// built in initStringList.
 		switch (action) {
+
+		case copy:
+			copyToClipboard(content);
+			break;
 
 		case delete:
 			deleteComment();
